The dialog helpers repeat themselves. The warning, information and error messages each spell out the same JOptionPane message call and differ only in title and icon type. The yes/no choice and the Ok/Cancel panel each build the same question-style option dialog. The colour picker declares a whole local class just to carry one colour out of the OK handler. This is hard to read, and any change to how messages or choices are shown must be made in several places. I want it tidied with no change in behaviour: the same titles, icons, buttons, return values and texts for every caller.

The class is a bag of static helpers that put modal dialogs in front of the user, all parented to the one `frame` set through `setAncestor`. Most of them are one-line wrappers around `JOptionPane`, and that is where the repetition sits. `showWarnMsg`, `showInfoMsg` and `showErrorMsg` all call `JOptionPane.showMessageDialog(frame, msg, <title>, <type>, null)`. Only the title ("Warning", "Information", "Error") and the type constant (`WARN`, `INFO`, `ERRO`) differ. Each one writes the frame, the null icon and the argument order again. They are not even formatted alike: one call spreads over three lines, another over two, and the third fits on one.

I want a single private `showMsg(String msg, String title, int type)` that makes the `showMessageDialog` call once. The three public methods then pass their title and type constant to it. The call that reaches `JOptionPane` is the same overload with the same five arguments, so the title bar, icon and modality stay as they are. The public names and signatures stay too, which matters because the task, analysis and synthesis code call these methods directly.

The two option-dialog helpers follow the same pattern. `showOptionMsg` calls `showOptionDialog` with `YES_NO_OPTION`, `QUESTION_MESSAGE`, a null icon, the caller's options and `options[0]` as the default. `showOkCancelPanel` wraps the panel, then calls `showOptionDialog` with `OK_CANCEL_OPTION`, `QUESTION_MESSAGE`, a null icon, its two padded button labels and `""` as the initial value. Getting there takes two throwaway locals, `o` and `t`, that are used exactly once. The shared part is the frame, the question icon and the null icon. The varying part is the message, the title, the option type, the labels and the initial value. A private `showChoice(Object msg, String title, int optionType, String[] opts, Object initial)` holds the shared part. It passes `QUES` as the message type, and `QUES` is declared as `JOptionPane.QUESTION_MESSAGE`, so the value is the same.

I do consider merging more aggressively, for instance making `showOkCancelPanel` go through `showOptionMsg`. That would change behaviour. `showOptionMsg` always uses `YES_NO_OPTION` and makes `options[0]` the initial value, while the panel passes `""`, which matches none of its buttons. So no button is focused by default, and the panel caller's `res` handling expects the current 0/1/-1 results. Because the helper takes the initial value as a parameter, the panel can keep passing `""` and the choice dialog can keep passing `options[0]`. Both behave as they do now. The same goes for the option type. With custom option labels, `JOptionPane` mostly ignores it, but I keep each caller's value rather than reason about that.

Inside `showOkCancelPanel` the border setup and wrapping stay as they are: the empty border of 10 replaces p's border, and the black title border goes on the outer panel. The `Border` local and its import remain. Only the two single-use locals go away, and the "Settings" literal and `JOptionPane.OK_CANCEL_OPTION` move into the call. The javadoc, which promises 0 for Ok, 1 for Cancel and -1 when closed, stays true because the option array and its order do not change.

`showDefaultSyntaxErrDialog` has a smaller tangle. It builds `details` by `+=` on a String in a loop and declares a `title` local used once. It sets `msg` to the sentence and then immediately reassigns it with the padding around it. I want it to collect the lines in a `StringBuilder`, appending each error and then `"\r\n"`, and to build the padded message in one expression from the same `Space` and `Space4` literals. The padding does real work, since the comment says it keeps the dialog from sizing tightly around the short sentence, so both constants and their exact widths stay. The comment about CRLF-terminated lines stays true, and so does the one about the padding.

Take errors = ["line 3: x", "line 7: y"]. Today `details` becomes "line 3: x\r\nline 7: y\r\n". The builder produces that same string, with the trailing CRLF after the last line too. `msg` stays six spaces, then "The model contains syntax errors.", then forty-eight spaces (two `Space4` of twenty-four each), then six more. With an empty list, `details` is "" both ways, and the dialog still opens with the standard message. One corner is a null element in the list. String concatenation writes "null", and `StringBuilder.append(String)` writes "null" as well, so even that matches.

The colour picker carries the most weight for what it does. To smuggle one `Color` out of the OK handler it declares a local class `ColorListener` with a field, a constructor, `actionPerformed` and a getter, about twenty lines in all. The only state is "the current colour until OK is pressed, then whatever the chooser holds". The existing comment already describes that contract well.

A one-element array `userColor`, initialised to `currentColor`, can hold that state. The handler passed to `JColorChooser.createDialog` can then be a lambda that copies `colorChooser.getColor()` into slot 0. I am comfortable using a lambda here. The local class already reads `colorChooser`, which is not declared final, from its body, and that only compiles under Java 8 or later. So the project is probably built at a level where lambdas are fine. `ActionListener` is a functional interface, so the lambda is a valid argument for the OK handler.

Once the local class is gone, the `ActionEvent` and `ActionListener` imports have no remaining use in this class, and I drop them so the compiler raises no unused-import warnings. `Component`, `JDialog` and the other imports are still in use. The comments need small mends. "Holds the result" now sits above the array and stays accurate. "so the listener has its final value" becomes a remark about the array slot, since there is no longer a listener object to speak of.

The colour behaviour I need to keep is this. If the user opens the dialog with blue, picks red and presses OK, the handler runs, slot 0 becomes red, and red comes back. This matches what `listener.getColor()` gives today. If the user picks red and then presses Cancel, or closes the window, the handler never runs because it is attached only to the OK button. Slot 0 still holds blue, and blue comes back. This is exactly how the current `ColorListener(currentColor)` constructor behaves. `ColorEditor` assigns the result straight back into its `currentColor`, so keeping the cancel path returning the input colour matters.

`getTextFromUser`, `showSyntaxErrDialog`, `showOpenDialog`, `ancestor` and `setAncestor` are already as small as they can be, and I leave them alone. The package-private constants `WARN`, `INFO`, `QUES` and `ERRO` also stay. Something else in the `util` package may reference them, and `QUES` now has a use of its own. Since everything is routed through the `frame` field, dialogs shown before `setAncestor` runs still fall back to `JOptionPane`'s default parent, as the header comment says.

As for tests, the message and option wrappers are hard to unit-test without a display, so most checks are structural. The `details` string for a list of two errors must equal the two lines, each ended by CRLF. `msg` must keep its exact padded length. A test can also pin the colour contract by driving the chooser dialog with the test support code that already calls `setAncestor`. It should check that OK returns the chooser's colour and that Cancel returns the colour passed in. For the panel, a test should confirm that clicking "   Ok   " still yields 0 and "  Cancel  " still yields 1, since that is what the job-parameter and settings panels branch on.

@@ -7,8 +7,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.LinkedList;
 
@@ -34,15 +32,17 @@
 	static final int QUES = JOptionPane.QUESTION_MESSAGE;
 	static final int ERRO = JOptionPane.ERROR_MESSAGE;
 	
+	// show a modal message dialog of the given JOptionPane message type
+	private static void showMsg(String msg, String title, int type) {
+		JOptionPane.showMessageDialog(frame, msg, title, type, null);
+	}
+	
 	public static void showWarnMsg(String msg) {
-		JOptionPane.showMessageDialog(frame,
-				msg, "Warning",
-			    WARN, null);
+		showMsg(msg, "Warning", WARN);
 	}
 	
 	public static void showInfoMsg(String msg) {
-		JOptionPane.showMessageDialog(frame,  msg,
-				"Information", INFO, null);
+		showMsg(msg, "Information", INFO);
 	}
 	
 	/**
@@ -50,11 +50,7 @@
 	 * closed. options must hold at least one entry, since options[0] is the default.
 	 */
 	public static int showOptionMsg(Object msg, String title, String[] options) {
-       return JOptionPane.showOptionDialog(frame, msg, title, 
-										JOptionPane.YES_NO_OPTION,
-										JOptionPane.QUESTION_MESSAGE,
-										null,     
-										options, options[0]); 
+		return showChoice(msg, title, JOptionPane.YES_NO_OPTION, options, options[0]);
 	}
 	
 	// show up a modal input dialog and get the user's answer
@@ -73,12 +69,15 @@
 		JPanel pnl = new JPanel();
 		pnl.add(p);
 		pnl.setBorder(GUIUtil.getBlackTitleBorder(title));
-		int o = JOptionPane.OK_CANCEL_OPTION;
-		String t = "Settings";
 		String[] opts =  new String[] {"   Ok   ", "  Cancel  "};
-		return JOptionPane.showOptionDialog(frame, pnl, t, o, 
-									JOptionPane.QUESTION_MESSAGE, 
-									null, opts, "");
+		return showChoice(pnl, "Settings", JOptionPane.OK_CANCEL_OPTION, opts, "");
+	}
+	
+	// modal option dialog with a question icon; returns the chosen index or CLOSED_OPTION
+	private static int showChoice(Object msg, String title, int optionType,
+									String[] opts, Object initial) {
+		return JOptionPane.showOptionDialog(frame, msg, title, optionType, QUES,
+											null, opts, initial);
 	}
 	
 	// Show up a dialog with information about a syntax error
@@ -89,24 +88,22 @@
 
 	// show the error dialog having a default message and title
 	public static void showDefaultSyntaxErrDialog(LinkedList<String> errors) {
-		String title = "Syntax Errors";
-		String details = "";
 		// Each error becomes one CRLF-terminated line of the details text.
+		StringBuilder details = new StringBuilder();
 		for(String s: errors)
-			details += s + "\r\n";
+			details.append(s).append("\r\n");
 		final String Space = "      ";
 		final String Space4 = "                        ";
-		String msg = "The model contains syntax errors.";
 		// Space padding widens the message so the dialog is not sized tightly to the short
 		// sentence.
-		msg = Space + msg + Space4 + Space4 + Space;
-		showSyntaxErrDialog(title, msg, details);
+		String msg = Space + "The model contains syntax errors." + Space4 + Space4 + Space;
+		showSyntaxErrDialog("Syntax Errors", msg, details.toString());
 	}
 	
 	
 	// show a dialog with an error message
 	public static void showErrorMsg(String msg) {
-		JOptionPane.showMessageDialog(frame,  msg,  "Error", ERRO, null);
+		showMsg(msg, "Error", ERRO);
 	}
 	
 
@@ -117,36 +114,18 @@
 
 		    // Holds the result. It starts at the current colour and is updated only by the OK
 		    // handler, so Cancel or closing returns currentColor unchanged.
-		    class ColorListener implements ActionListener {
-		    	
-		    	Color userColor;
-		    	
-		    	ColorListener(Color c) {
-		    		userColor = c;
-		    	}
-		    	
-		    	public void actionPerformed(ActionEvent e) {
-		    		userColor = colorChooser.getColor();
-		    	}
-		    	
-		    	Color getColor() {
-		    		return userColor;
-		    	}
-		    }		    
-		    
-		 
-		   ColorListener listener = new ColorListener(currentColor);
+		    final Color[] userColor = { currentColor };
 
 		   JDialog dialog = JColorChooser.createDialog(frame,
 		                                        "Pick a Color",
 		                                        true,  //modal
 		                                        colorChooser,
-		                                        listener,  //OK button handler
+		                                        e -> userColor[0] = colorChooser.getColor(),  //OK button handler
 		                                        null); //no CANCEL button handler
 		   
-		    // Blocks until the modal dialog closes, so the listener has its final value.
+		    // Blocks until the modal dialog closes, so userColor holds its final value.
 		    dialog.setVisible(true);
-		    return listener.getColor();
+		    return userColor[0];
 	}
 
 	public static String showOpenDialog(String tit, String path, String ext) {
